The correction panel keeps its east/west and south/north totals, and whether it is open, only in plain fields. When the framework destroys and rebuilds the view, for example on a screen rotation, the new panel starts closed with zero totals. The user loses sight of the offset they have already stepped in. The open state and the running totals should survive that rebuild: the panel should come back showing the same direction labels and metre values, and be open again if it was open. Opening it with show() should still start from zero.

The panel holds its state in three places. positionX and positionY are running totals that the wheel handlers add to with whatever the listener's onUp, onDown, onLeft or onRight returns. Visibility is set to GONE in init() and then driven by show() and hide() through VTransToggle. None of this goes into the view's saved instance state. When an activity is rebuilt, every constructor runs init() again, which inflates the layout and sets GONE, and the total fields start at 0. The framework's save and restore pass finds nothing of ours to restore.

A concrete case shows the loss. The user opens the panel and taps up twice, and the listener returns -0.5 each time. changePositionYInfo leaves positionY at -1.0 and the labels read north 1.0m. If the device then rotates, the rebuilt view is GONE and positionY is 0. Until something calls show() again, the labels hold only what the layout gives them. Even after show(), they read south 0.0m. Whatever the user stepped in is no longer on screen, and the panel they were working in has closed without their asking.

The fix that fits an Android custom view is the standard instance-state hook. I override onSaveInstanceState and onRestoreInstanceState and carry the two totals and an open flag in a small BaseSavedState subclass. The framework already calls these for every view in the hierarchy that has an id and has saving enabled. Saving is on by default. The panel is bound by id elsewhere in the program, so it probably has an id in its layout. I should still check that, because without an id nothing is saved and the panel simply behaves as it does today.

I do not save the panel in the listener's code instead, for example by having the owning module remember the totals. The totals are this view's own running sums. The listener only returns a step, and the view decides what the labels say from its fields. The state belongs where it is computed. Moving it out would also force every caller to repeat the same work.

The open state needs its own flag. Reading getVisibility() at save time is not enough. hide() hands the close to VTransToggle.closeView, and GONE is set only in the Runnable that VTransToggle runs afterwards. During the close animation the view is still VISIBLE. A save that happens in that window would record "open" for a panel the user has just asked to close. So I add a private isShowing field. show() sets it to true alongside zeroing the totals. hide() clears it right away, before handing off to VTransToggle. The flag then reflects the user's intent and not the animation's progress.

On restore I copy positionX and positionY back and call changePositionXInfo(0) and changePositionYInfo(0). Adding zero only refreshes the text, which is exactly what those methods are documented to do with 0. The labels then pick their direction from the sign in the usual way, and I avoid a second formatting path that could drift from the first. For the open state I call setVisibility directly, VISIBLE or GONE. I do not call show(): show() zeroes both totals, which would throw away the values I just restored, and it starts an opening animation the user did not trigger. VTransToggle probably animates a translation that settles back at rest, so a freshly built view made VISIBLE should sit where an opened panel sits. That is worth a look on a device.

I deliberately leave out isNormalGround, isMovedGround and lastClickTime. The first two are public fields that the owning module assigns; isNormalGround, for one, is set by the route setting module. Restoring them here could overwrite a value the rebuilt module has just set. lastClickTime is a wall-clock stamp for the 1.5-second debounce, and restoring it after a rebuild has no useful meaning. The listener is not restored either. It is an object reference that the owner sets again through setCorrectionGroundCompListener.

onRestoreInstanceState must tolerate a state that is not ours. If the Parcelable is not a SavedState, I pass it straight to super and return, which matches today's behaviour. When it is ours, super receives getSuperState(), so the FrameLayout part of the state is still restored. Children such as the steering wheel save and restore their own state as before, because I do not touch dispatchSaveInstanceState.

The SavedState class writes the two floats with writeFloat and the flag as an int, and reads them back in the same order in its Parcel constructor. It exposes the usual static CREATOR. BaseSavedState is inherited from View, so it resolves inside this FrameLayout subclass without an extra import. Parcel and Parcelable are platform classes and need imports. This is only in-memory instance state, so it changes no stored format or protocol that anything else reads.

With the change, the same example runs differently. The user taps up twice to reach north 1.0m and rotates. The rebuilt view comes back with positionY -1.0, positionX 0, labels north 1.0m and east 0.0m, and visible. A second case: the user opens the panel, taps right once with onRight returning 0.3, then presses whatever closes it so that hide() runs, and rotates mid-animation. isShowing is already false, so the rebuilt panel stays GONE, though its totals are still east 0.3m underneath. Any later show() zeroes them, exactly as today.

Callers see no difference in normal use. show() still zeroes and opens, hide() still closes and sets GONE in its callback, and the wheel, Next and Previous paths are untouched. The only behaviour a caller can notice is after a framework-driven rebuild: the panel is open with its old totals rather than closed and zeroed. If the owning module reacts to a rebuild by calling show() itself, that call still resets the totals, so nothing stops a module from opting out.

The header comment and the javadoc on the two total fields, show() and hide() need a sentence each so they stop implying the totals live only until the next show() or reset(). The reset() comment about ordering against show() stays true, because show() still zeroes X before Y.

A test should pin down several things. First, a SavedState written to a Parcel and read back keeps negative and positive floats and the flag. Second, restoring a state with positionY -1.0 makes the vertical labels read north 1.0m. Third, restoring with the flag set leaves the view VISIBLE, while restoring after hide() leaves it GONE even if the close animation has not finished. Fourth, passing an unrelated Parcelable to onRestoreInstanceState does not throw and leaves the totals at zero.

@@ -6,12 +6,16 @@
  * cancels, and each posts a SettingProgressEvent step number on the default EventBus, with a
  * BackEvent added for Previous. show() zeroes both totals before opening, and hide() sets GONE
  * when VTransToggle runs its callback. Without a listener the buttons still post their events, but
- * the wheel changes nothing.
+ * the wheel changes nothing. Both totals and whether the panel is open go into the view's saved
+ * instance state, so a view rebuilt by the framework comes back with the same labels and open
+ * state; this needs the view to have an id.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.comps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,14 +62,21 @@
     CorrectionGroundCompListener correctionGroundCompListener;
     /**
      * Running east (positive) or west (negative) total, accumulated by changePositionXInfo and
-     * zeroed by show() and reset().
+     * zeroed by show() and reset(). It is kept in the saved instance state and brought back by
+     * onRestoreInstanceState.
      */
     float positionX = 0;
     /**
      * Running south (positive) or north (negative) total, handled the same way through
-     * changePositionYInfo.
+     * changePositionYInfo, including saving and restoring.
      */
     float positionY = 0;
+    /**
+     * True from show() until hide() is called. It follows the user's intent rather than the
+     * visibility, because hide() only sets GONE once VTransToggle's close has finished. Saved with
+     * the totals so a restored panel reopens only if it was open.
+     */
+    private boolean isShowing = false;
     public Boolean isMovedGround = false; //是否移动基准站
     /**
      * Next and Previous both read and write this value, so an accepted press on either one blocks
@@ -324,11 +335,13 @@
 
     /**
      * Zeroes both totals and refreshes the labels before opening, so each showing starts at east
-     * 0.0m and south 0.0m.
+     * 0.0m and south 0.0m. A panel restored from saved state is not opened through here, so its
+     * totals are kept.
      */
     public void show() {
         positionX = 0;
         positionY = 0;
+        isShowing = true;
         changePositionXInfo(0);
         changePositionYInfo(0);
         // The view starts GONE. Opening is left to VTransToggle.openView, and no completion
@@ -337,6 +350,9 @@
     }
 
     public void hide() {
+        // Cleared at once, so a state saved during the close animation records the panel as
+        // closed even though it is still VISIBLE.
+        isShowing = false;
         // GONE is set only when VTransToggle runs this callback.
         VTransToggle.closeView(this, 4, new Runnable() {
             @Override
@@ -358,6 +374,42 @@
     }
 
     /**
+     * Stores both totals and whether the panel is open on top of the FrameLayout state. The
+     * listener, isNormalGround, isMovedGround and the debounce time are not saved; the owner sets
+     * the first three again, and the last has no meaning after a rebuild.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.positionX = positionX;
+        savedState.positionY = positionY;
+        savedState.isShowing = isShowing;
+        return savedState;
+    }
+
+    /**
+     * Brings back the totals and refreshes both labels by adding 0, then shows or hides the panel
+     * directly. show() is not used, because it would zero the restored totals and animate.
+     * A state that is not ours goes to FrameLayout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        positionX = savedState.positionX;
+        positionY = savedState.positionY;
+        changePositionXInfo(0);
+        changePositionYInfo(0);
+        isShowing = savedState.isShowing;
+        setVisibility(isShowing ? VISIBLE : GONE);
+    }
+
+    /**
      * Callbacks this view makes. The four direction methods return the amount added to the totals
      * that the labels show in metres, and isCorrected decides whether Next calls onConfirm.
      */
@@ -390,5 +442,45 @@
         void onPrevious();
     }
 
+    /**
+     * Instance state of the panel: both totals and the open flag, written and read in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        float positionX;
+        float positionY;
+        boolean isShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionX = in.readFloat();
+            positionY = in.readFloat();
+            isShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(positionX);
+            out.writeFloat(positionY);
+            out.writeInt(isShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
